The audited-log list for a subject can show the literal text "null" in subject names, student names, patient names, audit times and other fields. This happens when the server sends a JSON null instead of leaving the key out. Such fields should come back empty, exactly as they do today when the key is missing, so screens never show "null" to teachers.

parseContentBody reads every text field with optString, on dataObj for the subject summary and on each logInfo for the entries. The comment above those reads says optString gives "" for an absent key, and that is true. It says nothing about a key that is present with a JSON null value. This class is instrumented for an Android agent, so it probably runs against Android's org.json. There, optString turns an explicit null into the four-character string "null" rather than the fallback. Servers often send "patient": null or "lastTime": null for logs that lack those values, so those entries get "null" as their patientName or auditTime.

Take a reply whose data is {"subjectId":"12","subjectName":null,"auditNum":3,"logs":[{"id":"7","patient":null,"lastTime":null}]}. Today courseProcessInfo.courseName comes out as "null", finishedCount as "3", and the single SPTNoramlInfo gets logId "7", patientName "null" and auditTime "null". After the fix, courseName, patientName and auditTime are "". Every other value stays as it is: finishedCount is still "3", courseid "12", logId "7".

I want one rule for all eleven reads. I will add a small private static helper that takes the object and the key. It returns "" when isNull reports true, and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null, so absent keys keep giving "" and null values join them. Numbers, booleans and strings still go through optString unchanged, so a numeric auditNum still turns into its decimal text. I could pass a fallback to optString(key, ""), but that does not help: the fallback only applies when the key is missing, not when its value is the null sentinel. I could also fix only the fields that seem likely to be null. That would leave the same trap in the others, and a single helper is clearer.

Nothing else in the method's shape changes. A null or non-object element of logs still adds an empty SPTNoramlInfo. finishedCount is still filled from auditNum. totalNeedCount is still left alone. The "data" and "logs" guards stay as they are. The helper is private, so callers only notice that "null" no longer appears in field values. The comment about optString needs rewording so it covers explicit nulls as well as absent keys. The request side in getDiseaseAuditLogList has nothing to do with this problem and stays as it is.

A test should feed a reply that mixes explicit nulls, missing keys, numbers and ordinary strings. It should check that nulls and missing keys both give "" and that auditNum given as 3 gives "3". It should also keep a logs array with a non-object slot and check that the slot still yields a default entry, so the count of noramlInfos does not change.

@@ -51,14 +51,14 @@
         SPTNoramlLogListInfo diseaseListInfo = new SPTNoramlLogListInfo();
         if(contentBodyJson != null){
             // If data is absent or not an object, the info comes back with only its defaults.
-            // optString yields "" for any key that is absent.
+            // optText yields "" for any key that is absent or holds an explicit JSON null.
             JSONObject dataObj = contentBodyJson.optJSONObject("data");
             if(dataObj!=null){
-                diseaseListInfo.courseProcessInfo.courseid = dataObj.optString("subjectId");
-                diseaseListInfo.courseProcessInfo.courseName = dataObj.optString("subjectName");
+                diseaseListInfo.courseProcessInfo.courseid = optText(dataObj, "subjectId");
+                diseaseListInfo.courseProcessInfo.courseName = optText(dataObj, "subjectName");
                 // finishedCount is filled from auditNum here, and totalNeedCount is not set by
                 // this method.
-                diseaseListInfo.courseProcessInfo.finishedCount = dataObj.optString("auditNum");
+                diseaseListInfo.courseProcessInfo.finishedCount = optText(dataObj, "auditNum");
                 JSONArray logInfos = dataObj.optJSONArray("logs");
                 if(logInfos != null){
                     for(int i = 0; i < logInfos.length(); i++){
@@ -68,14 +68,14 @@
                         // noramlInfos gets one entry per array slot. For example, logs [{...}, 5,
                         // {...}] gives three entries, and the middle one keeps its default fields.
                         if(logInfo!= null){
-                            noramlInfo.logId = logInfo.optString("id");
-                            noramlInfo.diseaseName = logInfo.optString("logName");
-                            noramlInfo.logStaus = logInfo.optString("state");
-                            noramlInfo.patientName = logInfo.optString("patient");
-                            noramlInfo.courseName = logInfo.optString("subjectName");
-                            noramlInfo.studentName = logInfo.optString("name");
-                            noramlInfo.roleName = logInfo.optString("nowAudit");
-                            noramlInfo.auditTime = logInfo.optString("lastTime");
+                            noramlInfo.logId = optText(logInfo, "id");
+                            noramlInfo.diseaseName = optText(logInfo, "logName");
+                            noramlInfo.logStaus = optText(logInfo, "state");
+                            noramlInfo.patientName = optText(logInfo, "patient");
+                            noramlInfo.courseName = optText(logInfo, "subjectName");
+                            noramlInfo.studentName = optText(logInfo, "name");
+                            noramlInfo.roleName = optText(logInfo, "nowAudit");
+                            noramlInfo.auditTime = optText(logInfo, "lastTime");
                         }
                         diseaseListInfo.noramlInfos.add(noramlInfo);
                     }
@@ -85,4 +85,15 @@
         return diseaseListInfo;
     }
 
+    /**
+     * Reads key as text. An absent key and an explicit JSON null both give "", so a null value
+     * never reaches the list as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
